Every matchday picked from the spinner starts with an empty list and no sign of activity. The loading row disappears after the first load and never returns. A day with no predictions gives a blank list with no explanation. A failed load leaves either a loading row that never finishes (if it was the first load) or an empty list, plus two toasts. Picking the same day again is not possible, so the only retry is to pick another day and come back. Each load should show it is loading, an empty day should say so, and a failure should be retryable from the list itself.

The screen lists one user's predictions for the matchday chosen in the spinner. Every selection runs AttemptGetElencoPronostici. Its onPreExecute clears the adapter, records itself in elencoCorrente, and sets loadingMore. When the background call returns, onPostExecute either hands the rows to displayDati or, if problemi is set, shows a connessioneErrore toast. The footer row inflated from row_load_more is added once in onCreate, before setAdapter. The comment there explains why: older platform versions accept footers only before the adapter is set. displayDati then calls removeFooterView on it unconditionally, and nothing adds it back.

This gives the following behaviour. Say the user opens the screen and day 3 loads. The footer spins while the first call runs, and displayDati removes it when rows arrive. The user then picks day 4. onPreExecute clears the adapter, and the list shows nothing at all until day 4's rows arrive. There is no loading row, because it is gone for good.

If day 4 has no predictions, displayDati only sets stopLoading. The list stays blank and the user cannot tell whether the day is empty or the load is still running.

If the very first load fails, onPostExecute takes the problemi branch and only toasts. It never reaches displayDati, so the loading row keeps spinning under an empty list indefinitely. A later failure leaves an empty list instead. In both cases the user sees the error toast from onPostExecute on top of the one already raised in the background step. A timeout gives a "slow connection" toast followed by a generic "connection error" toast.

Recovery is also awkward. A spinner does not fire onItemSelected when the already-selected entry is chosen again. After a failure on day 4, the only way to reload day 4 is to pick another day, wait for it, and pick day 4 again.

The obvious fix suggested by the code is to call addFooterView again in onPreExecute. The comment in onCreate rules this out: on the older platforms it mentions, adding a footer after setAdapter is not allowed. Changing the footer's own visibility does not work cleanly either. A list row whose root view is GONE can still leave an empty slot.

So I keep a single footer attached for the whole life of the activity and put the dynamic content inside it. The footer becomes a vertical LinearLayout, footerPronostici, holding two children. One is the inflated loading row. The other is a centred TextView created in code for status messages, padded by 16dp computed from the display density. When both children are GONE, the wrap_content container collapses to zero height, so a hidden footer takes no space.

I inflate row_load_more with the container as parent and attachToRoot false. That way its root keeps the layout parameters from its XML instead of defaults. Three small helpers switch between the states. mostraCaricamento shows only the loading row. mostraStato shows only the text, with the given message. nascondiFooter hides both.

With the footer fixed in place, every removeFooterView call in the file has to go. loadMoreViewPronostici is no longer a direct footer, so removing it would quietly do nothing and the call would be misleading. In displayDati, a non-empty result now appends the rows as before and then hides the footer. An empty result still sets stopLoading, but it also shows the noPronosticoInserito text in the footer. That text is already what the screen shows for a day without a prediction, so no new resource is needed.

The three calls in the row click handler run after a real row was tapped. At that point loading has finished, so they become nascondiFooter, which matches what they did before. The same applies to AttemptVerificaRisultatiDisponibili. Its onPreExecute now shows the loading row. Its "no results" branch hides the footer and keeps its toast. Its error branch, which previously left whatever was showing, now also hides the loading row so it cannot spin forever.

For failures I add a flag, erroreCaricamento. onPreExecute of the list load resets it, along with stopLoading, and calls mostraCaricamento, so every day shows the loading row again. The check task resets the flag too. In onPostExecute, the failure branch sets the flag and shows the connessioneErrore text in the footer with a short hard-coded "Tocca per riprovare" line. It no longer raises a second toast, because the background step has already reported the failure once. Hard-coding that phrase follows the file's own practice: the spinner entries are already built from a literal "Giornata ".

The click handler already receives a null map when the footer is tapped, because the footer was added without data. Today it simply returns. Now, if erroreCaricamento is set and elencoCorrente exists, it starts a new AttemptGetElencoPronostici with elencoCorrente.idGiornataCalcolo. That is the same real matchday number as the failed attempt, already converted for leagues. The outer class can read that private field of its inner class. Reusing it avoids recomputing the day from DaGame, which could have been changed by another screen in the meantime.

Stale loads are still handled by the existing check that returns early when this is not elencoCorrente. An old load finishing late therefore cannot overwrite the footer state of the current one. A retry tap while a newer load is running does nothing, because that load's onPreExecute has already cleared the flag. A tap on the "no predictions" text also does nothing, since the flag is false there.

Here are two worked examples. First, a league day whose load throws a timeout. Before: a timeout toast, then an error toast, and an empty list with either a spinning row or nothing. After: only the timeout toast, plus a footer reading the connection error and "Tocca per riprovare". Tapping it reloads the same real matchday with the loading row visible.

Second, a general day 12 with zero rows. Before: a blank list and stopLoading true. After: the footer shows the noPronosticoInserito message.

Tests should cover the following. Switching between two days shows the loading row each time. An empty result shows the message and no rows. A failed load shows exactly one toast and the retry text. A tap on that text re-requests the same idGiornataCalcolo. A tap on the loading row or the empty message starts nothing. A successful load after a failure leaves the footer at zero height.

@@ -19,12 +19,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -71,17 +73,32 @@
 	 */
 	private boolean loadingMore;
 	/**
-	 * Set true when a load returns no rows.
+	 * Set true when a load returns no rows, and reset when the next load starts.
 	 */
 	private boolean stopLoading;
+	/**
+	 * Set true when the latest prediction load fails, so that a tap on the footer repeats it.
+	 */
+	private boolean erroreCaricamento;
 	// The latest day's load: an earlier one still running shows nothing when it ends.
 	private AttemptGetElencoPronostici elencoCorrente;
 
 	/**
-	 * Footer row shown while a day is loading. displayDati removes it, and nothing in this class
-	 * adds it back, so it appears only until the first load finishes.
+	 * The list's only footer. It stays attached for the whole life of the activity, because older
+	 * platform versions accept footers only before the adapter is set, and shows either the
+	 * loading row, the status text, or nothing.
+	 */
+	private LinearLayout footerPronostici;
+
+	/**
+	 * Loading row inside footerPronostici, visible while a day is loading.
 	 */
 	private View loadMoreViewPronostici;
+
+	/**
+	 * Text inside footerPronostici for a day with no predictions or for a failed load.
+	 */
+	private TextView lblStatoPronostici;
 	
 	private Spinner spinner;
 
@@ -140,11 +157,23 @@
 			adapter = new ResultPronosticoAdapter(this, itemPronostico);
 
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			loadMoreViewPronostici = inflater.inflate(R.layout.row_load_more, null, false);
+			// The loading row and the status text share one container, whose height collapses to
+			// nothing when both are hidden.
+			footerPronostici = new LinearLayout(this);
+			footerPronostici.setOrientation(LinearLayout.VERTICAL);
+			loadMoreViewPronostici = inflater.inflate(R.layout.row_load_more, footerPronostici, false);
+			footerPronostici.addView(loadMoreViewPronostici);
+			
+			int margine = (int) (16 * getResources().getDisplayMetrics().density);
+			lblStatoPronostici = new TextView(this);
+			lblStatoPronostici.setGravity(Gravity.CENTER);
+			lblStatoPronostici.setPadding(margine, margine, margine, margine);
+			lblStatoPronostici.setVisibility(View.GONE);
+			footerPronostici.addView(lblStatoPronostici);
 	
 			// The footer is added before setAdapter because older platform versions accept footers
-			// only before the adapter is set.
-			lisPronostici.addFooterView(loadMoreViewPronostici);
+			// only before the adapter is set, so it is never removed afterwards.
+			lisPronostici.addFooterView(footerPronostici);
 			lisPronostici.setAdapter(adapter);
 			itemPronostico = new ArrayList<HashMap<String, String>>();
 
@@ -180,8 +209,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				HashMap<String, String> o = (HashMap<String, String>) parent.getItemAtPosition(position);
-				// The loading footer carries no prediction.
+				// The footer carries no prediction; after a failed load a tap on it repeats the
+				// load for the same matchday.
 				if (o == null) {
+					if (erroreCaricamento && elencoCorrente != null) {
+						new AttemptGetElencoPronostici(elencoCorrente.idGiornataCalcolo).execute();
+					}
 					return;
 				}
 				// An id of 0 marks a matchday with no prediction entered, which leads to the
@@ -210,7 +243,7 @@
 						else
 						{
 							if(DaGame.dataScadenza.compareTo(dataOrdine)<0) {
-								lisPronostici.removeFooterView(loadMoreViewPronostici);
+								nascondiFooter();
 								Toast.makeText(VediPronosticiActivity.this, Html.fromHtml(getString(R.string.vediRisultatiNonDisponibili)), Toast.LENGTH_LONG).show();
 								
 								DaGame.backDettaglioPronosticoActivity = "pronostici";
@@ -219,7 +252,7 @@
 					    		finish();
 							}
 							else {
-								lisPronostici.removeFooterView(loadMoreViewPronostici);
+								nascondiFooter();
 								Toast.makeText(VediPronosticiActivity.this, Html.fromHtml(getString(R.string.vediPronosticiNonVisualizzabili)), Toast.LENGTH_LONG).show();
 							}
 						}
@@ -235,7 +268,7 @@
 				    		finish();
 						}
 						else {
-							lisPronostici.removeFooterView(loadMoreViewPronostici);
+							nascondiFooter();
 							Toast.makeText(VediPronosticiActivity.this, Html.fromHtml(getString(R.string.vediRisultatiNonDisponibili)), Toast.LENGTH_LONG).show();
 						}	
 					}
@@ -451,7 +484,11 @@
 			adapter.clear();
 			elencoCorrente = this;
 			loadingMore = true;
+			stopLoading = false;
+			erroreCaricamento = false;
 			problemi = false;
+			// Every load shows the loading row again, not only the first one.
+			mostraCaricamento();
 		}
 
 		@Override
@@ -495,14 +532,18 @@
 			    displayDati(this.result);
 			}
 			else {
-				Toast.makeText(VediPronosticiActivity.this, Html.fromHtml(getString(R.string.connessioneErrore)), Toast.LENGTH_LONG).show();
+				// doInBackground has already shown a toast for the failure, so the footer offers a
+				// retry instead of a second toast.
+				erroreCaricamento = true;
+				mostraStato(Html.fromHtml(getString(R.string.connessioneErrore)).toString().concat("\nTocca per riprovare"));
 			}
 		}
 	}
 	    
 	/**
 	 * Asks RisultatiController whether league results exist for a matchday. If they do, it loads
-	 * that day's predictions; if not, it removes the footer and shows a toast.
+	 * that day's predictions; if not, or if the check fails, it hides the loading row and shows a
+	 * toast.
 	 */
 	private class AttemptVerificaRisultatiDisponibili extends AsyncTask<String, String, String> {
 
@@ -518,7 +559,9 @@
 		protected void onPreExecute() {
 			adapter.clear();
 			loadingMore = true;
+			erroreCaricamento = false;
 			problemi = false;
+			mostraCaricamento();
 		}
 
 		@Override
@@ -565,24 +608,26 @@
 					new AttemptGetElencoPronostici(DaGame.giornataSelezionataPronostico+(DaGame.giornataInizioLegaPronostico - 1)).execute();
 			    }
 			    else {
-			    	lisPronostici.removeFooterView(loadMoreViewPronostici);
+			    	nascondiFooter();
 			    	Toast.makeText(VediPronosticiActivity.this, Html.fromHtml(getString(R.string.vediRisultatiNonDisponibili)), Toast.LENGTH_LONG).show();
 			    }
 			}
 			else {
+				nascondiFooter();
 				Toast.makeText(VediPronosticiActivity.this, Html.fromHtml(getString(R.string.connessioneErrore)), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 	
 	/**
-	 * An empty result only sets stopLoading. Otherwise each row is appended in order and the list
-	 * is refreshed. The footer is removed in both cases, and removing it again when it is already
-	 * gone has no effect.
+	 * An empty result sets stopLoading and replaces the loading row with a message that the day
+	 * has no predictions. Otherwise each row is appended in order, the list is refreshed and the
+	 * footer is hidden.
 	 */
 	private void displayDati(ArrayList<HashMap<String, String>> res) {
 		if (res.size() == 0) {
 			stopLoading = true;
+			mostraStato(Html.fromHtml(getString(R.string.noPronosticoInserito)).toString());
 		}
 		else {
 			for (int i = 0; i < res.size(); i++) {
@@ -591,8 +636,32 @@
 			
 			adapter.notifyDataSetChanged();
 			loadingMore = false;
-		}
-		
-		lisPronostici.removeFooterView(loadMoreViewPronostici);		
+			nascondiFooter();
+		}
+	}
+
+	/**
+	 * Shows the loading row in the footer and hides the status text.
+	 */
+	private void mostraCaricamento() {
+		lblStatoPronostici.setVisibility(View.GONE);
+		loadMoreViewPronostici.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the loading row in the footer with the given text.
+	 */
+	private void mostraStato(String testo) {
+		loadMoreViewPronostici.setVisibility(View.GONE);
+		lblStatoPronostici.setText(testo);
+		lblStatoPronostici.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both the loading row and the status text, so the footer takes no space.
+	 */
+	private void nascondiFooter() {
+		loadMoreViewPronostici.setVisibility(View.GONE);
+		lblStatoPronostici.setVisibility(View.GONE);
 	}
 }
